On this reading page, moving to the neighbouring doa is slow. The only way is to open the menu, choose "انتقال به دعا" and type a number. Keypad users can already step through search hits with keys 1 and 3, but they have no quick way to go to the next or previous doa.

Please add next-doa and previous-doa commands to the jump submenu, with keypad shortcuts that follow the search keys' right-to-left layout. They should behave like the existing doa jump, including how playback is stopped and restarted. At the first or last doa they should show a short message instead of jumping.

Today the only way to change doa from this page is the second entry of the jump submenu (menu id 1, sub id 1). It opens a numeric popup limited to 1 and 54, and its OnOk does several things in order. It stops the sound manager and remembers the current sorehid. It calls textManager.GotoDoa(val,0,...). In the completion callback it sets SManger.FinalSoreh and FinalAyeh to the whole new doa. Then it either calls onSorehChanged or just restarts playback, depending on whether the doa actually changed. All of that logic sits inline in an anonymous popup callback, so nothing else on the page can reuse it.

The gap is that a reader who has finished one doa has to type the next number by hand. The page already has a pattern for keypad shortcuts. HandleKeys maps keys 1 and 3 to next and prior search, and the menu labels show this as "جستجوي بعدي (1)" and "جستجوي قبلي (3)". The left key means "next", which fits right-to-left reading. Following that pattern, key 4 should go to the next doa and key 6 to the previous one, and the submenu labels should show those keys the way the search entries do.

To avoid a second copy of the jump sequence, I'll move the body of that OnOk into a private method, JumpToDoa(final int val). The popup's OnOk then just calls it and still removes the popup right away, as it does now. A small StepDoa(int delta) computes textManager.sorehid + delta and calls JumpToDoa when the target is in range. The new submenu rows (sub ids 2 and 3) and the two keys all go through StepDoa.

I considered a simpler alternative: have next and prior open the same numeric popup prefilled with sorehid±1. That still costs a confirmation step, which defeats the point of a shortcut. Calling GotoDoa directly would skip the bookkeeping on FinalSoreh/FinalAyeh and the onSorehChanged call, which rebuilds the reciter combo and refills the ayeh picker. That would leave the header out of step with the text, so sharing the exact sequence is the right choice.

The range is 1 to 54, the same bounds the doa number input enforces. I'll name that upper bound in a constant next to the new methods instead of writing 54 again. Below 1, StepDoa shows "این اولین دعا است". Above the bound, it shows "این آخرین دعا است". In both cases it does not stop playback, since nothing changes. Inside the range the behaviour is the same as typing the number into the popup.

Two examples. At doa 10, pressing 6 today falls through HandleKeys and returns false, so nothing happens. After the change, StepDoa(-1) targets 9, stops playback and calls GotoDoa(9,0,...). On completion it sets FinalSoreh to 9 and FinalAyeh to getayc(9), and since 10 differs from 9 it calls onSorehChanged(9). At doa 54, pressing 4 today also does nothing. After the change the target is 55, which is past the bound, so only the "last doa" message appears and SManger is untouched.

One thing still has to be checked: the keys are tested only after super.HandleKeys. If the base canvas or the text view already claims KEY_NUM4 or KEY_NUM6 (for example as left/right scrolling), the new branches would never run. These keys are probably free, because HandleKeys already claims its other digit keys itself, but a test should confirm it. The new menu rows rely on ss2_UpriseMenue accepting a four-entry submenu. Existing submenus already have two and three entries, so lengths probably vary freely. The comment above the S array stays true, because ids 1, 4, 5 and 6 are still the only ones with submenus.

A test should pin down that key 4 at doa 1 lands on doa 2, with the picker reset to that doa's ayeh list and FinalSoreh equal to 2. It should check that key 6 at doa 1 and key 4 at doa 54 only show the boundary message and leave sorehid unchanged. It should also check that the menu rows with sub ids 2 and 3 give the same results as keys 4 and 6. The existing doa-number popup should still stop playback and jump exactly as before.

@@ -414,7 +414,7 @@
         // matches the 13 entries passed below.
         String[][] S = new String[][]{
             null,
-            {"انتقال به فراز (#)","انتقال به دعا"},
+            {"انتقال به فراز (#)","انتقال به دعا","دعای بعدی (4)","دعای قبلی (6)"},
             null,
             null,
             {"تکرار قرائت","ترتيب قرائت"},
@@ -476,6 +476,10 @@
                     
                     if(subid== 0){
                         GotoAyeh();
+                    }else if(subid == 2){
+                        StepDoa(1);
+                    }else if(subid == 3){
+                        StepDoa(-1);
                     }else if(subid == 1){
                                       
                         // Asks for a doa number (input limits 1 and 54, starting from the current
@@ -484,28 +488,8 @@
                         pi.Show("\u0634\u0645\u0627\u0631\u0647 \u062f\u0639\u0627\u064a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u064a\u064a\u062f",new ss2_PopInputNumberic.ResutEvent(){
                             public void OnOk(final int val){
                                 
-                                // Playback is stopped rather than paused, because the jump may
-                                // load a different doa.
-                                SManger.stop();  
-                                // Captured before the jump so the completion callback can tell
-                                // whether the doa actually changed.
-                                final int sorehBeforeJump = textManager.sorehid;
-                                textManager.GotoDoa(val,0,new OnComplete(){
-                                    public void Completed(){
-                                        // After the jump the end bounds cover the whole new doa,
-                                        // ending at its last ayeh as reported by getayc.
-                                        SManger.FinalSoreh = textManager.sorehid;
-                                        SManger.FinalAyeh = DoaTextManager.getayc(textManager.sorehid);
-                                        // A different doa goes through onSorehChanged, which
-                                        // resets the sound manager; the same doa only needs
-                                        // playback restarted.
-                                        if(sorehBeforeJump != val){                                          
-                                            onSorehChanged(val);
-                                        }else{
-                                            SManger.ReStartPlaying();                                            
-                                        }
-                                    }
-                                });
+                                // Same jump as the next and prior doa commands.
+                                JumpToDoa(val);
                                  // The popup is removed right away, while the completion callback
                                  // may still be pending.
                                  OnCancell();
@@ -906,6 +890,13 @@
         }else if(Keycode == Canvas.KEY_STAR) {          
             ShowShenasname(); 
             return true;
+        }else if(Keycode == Canvas.KEY_NUM4){
+            // Like keys 1 and 3 for search, the left key goes forward.
+            StepDoa(1);
+            return true;
+        }else if(Keycode == Canvas.KEY_NUM6){
+            StepDoa(-1);
+            return true;
         }else if(Keycode == Canvas.KEY_NUM0){
             CommonPainter.loadhelp(this, GA(573));
             return true;
@@ -994,6 +985,52 @@
     
     public void setJustTarjomeSound() {
         SManger.SetJustMeaningplaying();
+    }
+    
+    /**
+     * Highest doa number, the same upper limit the doa number input uses.
+     */
+    private static final int LastDoa = 54;
+    
+    /**
+     * Moves delta doas from the current one; past the first or the last doa it only shows a
+     * message and leaves playback as it is.
+     */
+    private void StepDoa(int delta){
+        int target = textManager.sorehid + delta;
+        if(target < 1){
+            ShowMessage("این اولین دعا است");
+        }else if(target > LastDoa){
+            ShowMessage("این آخرین دعا است");
+        }else{
+            JumpToDoa(target);
+        }
+    }
+    
+    /**
+     * Loads doa val at its start and makes playback cover the whole of it.
+     */
+    private void JumpToDoa(final int val){
+        // Playback is stopped rather than paused, because the jump may load a different doa.
+        SManger.stop();
+        // Captured before the jump so the completion callback can tell whether the doa actually
+        // changed.
+        final int sorehBeforeJump = textManager.sorehid;
+        textManager.GotoDoa(val,0,new OnComplete(){
+            public void Completed(){
+                // After the jump the end bounds cover the whole new doa, ending at its last ayeh
+                // as reported by getayc.
+                SManger.FinalSoreh = textManager.sorehid;
+                SManger.FinalAyeh = DoaTextManager.getayc(textManager.sorehid);
+                // A different doa goes through onSorehChanged, which resets the sound manager;
+                // the same doa only needs playback restarted.
+                if(sorehBeforeJump != val){
+                    onSorehChanged(val);
+                }else{
+                    SManger.ReStartPlaying();
+                }
+            }
+        });
     }
     
      /**
